A failed cache save currently destroys the cache file it was meant to update. The saver opens the target file in a mode that empties it before the map is written. If serialization or the disk fails partway through, the service reports ERROR, but the file that held the last good cache is already empty or half-written. The next load then finds a broken file instead of the previous state. A save that fails should leave the existing file exactly as it was. A save that succeeds should store the same contents as today. This matters for both the saver and the updater, which share the same write routine.

The static `write` method opens `filename` with `openFileOutput(filename, Context.MODE_PRIVATE)`, hands the stream to `map.write(out)` and closes it in a `finally`. The comment above the open says MODE_PRIVATE replaces any existing file, and that is the problem. The old contents are gone as soon as the stream opens, before a single byte of the new map exists. Any `IOException` from `map.write` or from `close()` leaves a truncated file behind. In `onHandleIntent` the catch prints the trace and the result stays "ERROR". That comment says ERROR covers the case where writing throws, but the damage to the file has already happened.

Take an example. A file holds a map saved earlier, and a later save fails after the map has written part of its data. Under the present lines the broadcast ends in ERROR and the file holds only that partial output. Whatever reads it next most likely fails to parse it or silently loses entries. Under the new lines the broadcast still ends in ERROR, but the file holds the earlier map byte for byte. For a save that succeeds, both versions broadcast SAVED and leave the file holding the full new map, so callers see no difference.

The usual remedy, and the one I take, is to write to a temporary file and then rename it over the target. I build the temporary name as `filename + ".tmp"` so it lives in the same private directory. `renameTo` within one directory on the device's Linux filesystem replaces the destination in one step. I get both paths from `context.getFileStreamPath`, which resolves names the same way `openFileOutput` does. If the rename reports failure, I throw an `IOException` naming the target. `onHandleIntent` already turns that into ERROR without any change there.

I considered a backup approach, copying the old file aside before truncating it and restoring it on failure. It needs more I/O and has its own failure windows, such as a crash between truncation and restore. I also considered keeping the truncate and only shrinking the window, but that does not fix the loss. The rename approach never touches the named file until a complete replacement exists.

Before renaming, I flush the stream and call `out.getFD().sync()` so the data is on disk before the rename makes it the named file. Otherwise a power loss right after the rename could leave the named file empty, which is the failure I am trying to remove. Both calls throw `IOException`, so they fit the method's existing `throws` clause. They run inside the inner `try` whose `finally` still closes the stream on every path, as the old comment promised.

Cleanup matters as well. An outer `try`/`finally` tracks whether the rename succeeded and calls `context.deleteFile(tempname)` when it did not. A failed save therefore leaves no stray temporary file. If the process dies mid-save, a leftover `.tmp` can remain. The next save opens it with MODE_PRIVATE, which truncates it, so a stale partial file never mixes with new data. I note that in a comment where the old MODE_PRIVATE comment stood, because that comment becomes false.

The method is already `synchronized`, and the updater probably calls it from its own worker thread. Both services sharing one temporary name is therefore safe: two writes to the same filename cannot interleave on the temporary file. I extend the comment above the method to say it also guards the temporary file. The signature stays the same, so the updater's call `AudioCacheSaver.write(this, filename, map)` still compiles and now gets the same protection. The serialized contents of the final file are unchanged, so whatever loads the cache reads the same format. Whether anything lists the private directory and could trip over a `.tmp` name still has to be checked, though that is unlikely.

Other changes follow. `java.io.File` needs an import for the target path. The class header comment should state that a failed save leaves the file as it was. The comment in `onHandleIntent` about ERROR should say the same for the throwing case, since the old wording hides the destruction. The `map != null` check for a missing map is unaffected: without a map the code never reaches `write`, so the file stays untouched there as before.

A test should register a map whose `write` throws after emitting some bytes, with an existing file under the name. It should check that the broadcast ends in ERROR, that the file keeps its old bytes, and that no `.tmp` file remains. A second case should check that a successful save produces SAVED and a file matching the map's output, with no temporary file left.

@@ -2,7 +2,8 @@
  * Runs as a foreground IntentService. Each request names a cache file, and the map
  * AudioCacheService has registered under that name is serialized into the app's private file of
  * the same name. A local broadcast ending in SAVED or ERROR then carries the name back. A name
- * with no registered map is reported as ERROR without touching the file.
+ * with no registered map is reported as ERROR without touching the file. A save that fails while
+ * writing is reported as ERROR too, and leaves the file as it was before the save.
  */
 package com.quavanor.dangdutkoplo;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,7 +44,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.quavanor.dangdutkoplo.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.findCache(filename);
-        // ERROR stays when no map is registered under the name or when writing throws.
+        // ERROR stays when no map is registered under the name or when writing throws. In both
+        // cases the file keeps its previous contents.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -68,15 +71,34 @@
                 .build();
     }
 
-    // Synchronized, so the saver and the updater never write a file at the same time.
+    // Synchronized, so the saver and the updater never write a file, or its temporary file, at
+    // the same time.
     static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing file, so each save writes the whole map anew.
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The map is written to a temporary file beside the named one, which replaces the named
+        // file only once it is complete. A save that throws leaves the previous file as it was.
+        String tempname = filename + ".tmp";
+        // MODE_PRIVATE truncates any temporary file left behind by an interrupted save.
+        FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+        boolean replaced = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+                out.flush();
+                // The data reaches the disk before the rename makes it the named file.
+                out.getFD().sync();
+            } finally {
+                // The stream is closed whether or not map.write throws.
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempname).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
         } finally {
-            // The stream is closed whether or not map.write throws.
-            out.close();
+            if (!replaced) {
+                context.deleteFile(tempname);
+            }
         }
     }
 }
